A trip leg can carry a ticket count that disagrees with its seat list, and nothing on the leg reveals it. Let callers ask a leg how many tickets still lack a seat, covering surplus seats and an unset list, so mismatches can be caught before a sale request goes out.

The class comment admits that nothing here enforces that the plazas list has as many entries as numBilletes. The two values arrive through separate setters, so they can drift apart, and a caller who wants to know has to fetch both and compare them, remembering that the list may never have been set. VentaInBean sets the count from the traveller's number of seats and then loops up to it to build the list, so that path should agree; any other code that fills a leg has no such guarantee.

I want the leg to answer the question itself with a signed difference: tickets minus seats. A plain yes or no would hide whether seats are missing or in surplus, and by how many, which is what a caller needs to react. Rejecting a mismatch in the setters is the other obvious route, but it would break the normal filling order, where the count is set while the list is still absent. So the check stays a query that the caller makes once the leg is filled, and it changes no state.

The name matters a little. This is a serializable bean that is probably also mapped by property name when the request is built, so a getter-style name could surface as an extra property. A calcular prefix avoids that. No field is added either, so the fixed serialVersionUID remains appropriate.

With numBilletes at 3 and two plazas, today the leg simply holds both values and says nothing; the new method returns 1. With 2 tickets and three plazas it returns -1. With 3 tickets and no list set it returns 3, and a fresh leg with neither set returns 0. A test should pin those four cases plus the matching one, which also gives 0. The class comment should point to the query, since it is where the lack of enforcement is described.

@@ -3,7 +3,8 @@
  * and group codes, the travel date as a string, the number of tickets and the seats that go with
  * them. VentaInBean.rellenarDatos fills the outbound leg by setting the ticket count first and
  * then a plazas list with exactly that many entries. The class itself does not enforce that the
- * list size matches numBilletes.
+ * list size matches numBilletes, but calcularPlazasPendientes tells how far apart the two are, so
+ * a caller can check the leg once it is filled.
  */
 package mappings.venta.in;
 
@@ -53,6 +54,21 @@
      * bound for building plazas, so a count of 0 gives an empty plazas list.
      */
     private int numBilletes;
+
+    /**
+     * Returns how many tickets of this leg still have no entry in the plazas list. The result is 0
+     * when both agree and negative when there are more plazas than tickets. A list that was never
+     * set counts as empty.
+     *
+     * The name avoids the get prefix on purpose, so that this derived value is not taken for a
+     * bean property.
+     */
+    public int calcularPlazasPendientes() {
+        if (listaPlazas == null) {
+            return numBilletes;
+        }
+        return numBilletes - listaPlazas.size();
+    }
 
     public String getCodClase() {
         return codClase;
